Building the GameSprite-from-String form means passing untyped content and the right variant number by hand, while the GameObject form has a typed constructor. Let callers build the String form with just a String and no variant, so a mismatched pair cannot be passed there.

The class reruns one of three composables, and variant together with the untyped content field decides which. Only the GameObject form has a constructor that fixes the variant: it forwards with 0 at the end. Anyone who wants the String sprite goes through the primary constructor, passes the String as untyped content and has to remember that 1 is the matching number. The compiler checks nothing about that pairing, so a wrong number is accepted at construction and only shows up when the scope recomposes and content is cast.

I add a second secondary constructor whose content is a String and which forwards with variant 1. This follows the pattern the GameObject constructor already sets, so invoke needs no new branch. Making the variant an enum would be tidier, but it would change the primary constructor's signature for existing callers. I keep the argument order of the GameSprite call, content first, then offset and modifier, because a reader will compare the two. I leave the B_2 form on the primary constructor: the String form is the need here, and a third long parameter list can come separately.

Overload resolution stays clear. The new constructor takes one argument fewer than the primary, since variant is gone, and it starts with a String where the GameObject one starts with a Modifier. The header comment speaks of a single secondary constructor, so it has to change as well.

Take content "hero". Today a caller supplies "hero" plus a trailing 1, and invoke recomposes GameSprite("hero", ...); with a trailing 0 the same call still compiles, and the cast fails later. With the new constructor the caller supplies "hero" and the three flag words, and variant is always 1. A test should build an instance that way and check that variant is 1, that content is "hero", and that offset, size and pivot, all Long, land in their own fields, because swapping them would compile silently.

@@ -2,8 +2,8 @@
  * Reruns one of three composables when its restart scope recomposes: GameObject with child
  * content, GameSprite from a String, or GameSprite from a B_2 value. The shared geometry,
  * collision, input and callback arguments are captured once. variant, together with the untyped
- * content field, decides which call is made and how content is cast. The secondary constructor
- * builds the GameObject form, and the primary constructor takes the variant directly.
+ * content field, decides which call is made and how content is cast. The secondary constructors
+ * build the GameObject and String forms, and the primary constructor takes the variant directly.
  */
 package app.game.scene
 
@@ -73,6 +73,30 @@
         changedFlags2: Int
     ) : this(content, offset, modifier, size, anchor, pivot, rotation, tintColor, collider, colliders, collisionListener, onPressed, onFrame, onUpdate, onLoad, onDraw, dragListener, changedFlags, changedFlags1, changedFlags2, 0)
 
+    // Takes a String as content and fixes variant at 1, so invoke always calls GameSprite with it.
+    constructor(
+        content: String,
+        offset: Long,
+        modifier: Modifier,
+        size: Long,
+        anchor: Anchor,
+        pivot: Long,
+        rotation: Float,
+        tintColor: Long,
+        collider: Collider?,
+        colliders: Array<Collider>,
+        collisionListener: OnCollidingListener?,
+        onPressed: (() -> Unit)?,
+        onFrame: (Offset) -> Unit,
+        onUpdate: (Offset) -> Unit,
+        onLoad: (Offset) -> Unit,
+        onDraw: (Offset) -> Unit,
+        dragListener: OnDraggingListener?,
+        changedFlags: Int,
+        changedFlags1: Int,
+        changedFlags2: Int
+    ) : this(content, offset, modifier, size, anchor, pivot, rotation, tintColor, collider, colliders, collisionListener, onPressed, onFrame, onUpdate, onLoad, onDraw, dragListener, changedFlags, changedFlags1, changedFlags2, 1)
+
     // Calls the captured composable again when its scope recomposes; variant picks which one.
     override fun invoke(composer: Composer?, changed: Int) {
         // Example: variant 1 with content "hero" recomposes GameSprite("hero", offset, modifier,
